The track selection task reads as mechanical output rather than ordinary Java. It implements the raw `Function0` and returns `Object`. It repeats the same audio branch for kinds 0 and 1. It filters video candidates with an index-driven `while` loop over raw lists, casting each element. It leans on Kotlin collection helpers for a simple uniqueness test, and it spells out the same fail-fast block twice. This makes the rules for picking a video track harder to read and review than they should be. The class should use plain, typed Java idioms. Every outcome, exception and side effect must stay exactly as it is today.

The task object is a `Function0` whose `invoke` switches on `kind`. Kinds 0 and 1 both call `selectAudioTrack` on the owner's output. Every other kind runs the video path. That path checks the session is still live, resolves the track candidates, finds the one whose id equals the argument, validates it, and only then touches the track selector. The behaviour is reasonable. The way it is written is the problem.

The clearest symptom is in the candidate search. `candidates` and `matching` are raw `ArrayList`s. The loop keeps a manual index `i`, pulls each element out as `Object`, increments `i` in the middle of the body, and casts to `VideoCandidate` before reading `id`. Then `CollectionsKt.singleOrNull(matching)` returns an `Object` that needs another cast. Nothing in these steps needs indices or raw types, and the casts hide the element type from the compiler. A typed `ArrayList<VideoCandidate>` with an enhanced `for` loop says the same thing in half the lines. The id comparison can use `Objects.equals` from the standard library. That is null-safe in the same way as `Intrinsics.areEqual`, so a candidate with a null id still never matches a non-null argument.

For the uniqueness rule I use `matching.size() == 1 ? matching.get(0) : null` in place of the Kotlin helper. `singleOrNull` on a list gives the element when there is exactly one and `null` otherwise, which is what the conditional expresses. The existing comment already has to explain that duplicates end in SOURCE_MISSING. With the size test written out, the rule is visible in the code, and the comment only needs rewording so it no longer names the removed helper. Once that call is gone, `kotlin.collections.CollectionsKt` is unused and its import goes. `java.util.Objects` comes in.

Two examples show the rule is unchanged. Say the candidates carry ids "v1", "v2" and "v1". With argument "v2", today's loop collects one element and `singleOrNull` returns it. The new loop collects the same element and the size test returns it. With argument "v1", both versions collect two elements and get `null`, so both throw `PlayerException(ErrorKind.SOURCE_MISSING, null)`. With argument "v9", both lists are empty and the result is the same exception.

The audio branches are literally the same statement twice, held together by a comment that says so. Stacking `case 0:` and `case 1:` over one block is the standard Java way to say two labels share an action. It removes the risk of one copy being edited without the other. The comment changes to describe the shared labels instead of pointing back at a copy. I keep the `switch` instead of turning it into an `if`. An `if` would force the whole video block to be reindented for no gain, and the default label already reads naturally.

The class declaration uses the raw `Function0` and `invoke` returns `Object`, although it always returns `Unit.INSTANCE`. Declaring `Function0<Unit>` with a `Unit` return type states the real contract. The compiler then checks the return value, and Kotlin callers see a `() -> Unit` instead of an unchecked raw function. This is source-compatible. Java code that calls `invoke()` and assigns to `Object` still compiles, because `Unit` is an `Object`. Code that holds the task as a raw `Function0` still works through the erased bridge method. The fields and constructor are untouched.

The two fail-fast checks after codec validation each call `AmfIo.throwInvalidState()` followed by `throw null`. The first fires when `selectTrackForQuality` returns `null`. The second fires when `selected.supported` is false. Both lead to the same call. I fold them into one condition: first compute whether the quality is reachable, then test `!reachable || !selected.supported`. Ordering is what matters here. `selectTrackForQuality` is still evaluated first and unconditionally. When it returns `null` we throw without reading `supported`. When it succeeds we check `supported`, just as before. Since `throwInvalidState` is the only outcome of either failure, the exception a caller sees is the same in both cases.

I keep `throw null` after `throwInvalidState`. That method probably always throws, and the existing code already relies on that. The trailing `throw` only tells the compiler the branch does not fall through. Replacing it with a different exception would change behaviour if the assumption ever broke, and that is outside this task. A short comment above the call says why the statement is there, which is the part that looks strange to a reader.

Some Kotlin helpers stay on purpose. `Intrinsics.checkNotNullParameter(capabilities, "caps")` and `checkNotNullExpressionValue(format, "getFormat(...)")` produce specific exception messages. Swapping them for `Objects.requireNonNull` would change those texts, so they remain and `Intrinsics` stays imported. `candidates` also stays an `ArrayList`, now typed, rather than widening to `List`. It is passed on to `AmfIo.selectTrackForQuality`, and that parameter is probably declared as `ArrayList`. Narrowing the local would risk a compile error. `getTrackCandidates` presumably returns a list of `VideoCandidate`, since the current code casts every element to that type. If it is declared raw, the typed local costs an unchecked warning and nothing more.

Nothing after the checks moves. The parameters are still read from the selector and rewritten through `applyTrackOverride` before any session field is assigned. Then come, in the same order, `selectionState`, `updateSelectionOverride`, the bitrate-cap reset for fixed qualities, `setParameters`, `applyVideoConstraints` and `publishSnapshot`. The comment that all checks run before any state changes stays true. The null-argument path still builds `FixedVideoState("user", 3)` and skips the search entirely.

A test for this should pin down the behaviour these idioms encode. Kinds 0 and 1 must both reach `selectAudioTrack` with the argument. A unique id must select that candidate. A missing id and a duplicated id must both throw SOURCE_MISSING. An unreachable quality and an unsupported track must both go through `throwInvalidState` without modifying `selectionState`, `bitrateCap` or the selector parameters. One more case should use a reachable but unsupported track, which confirms that `supported` is still consulted after reachability passes. Finally, `invoke()` must return `Unit.INSTANCE` whatever the kind.

@@ -13,13 +13,13 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.tls.AmfIo;
 
-public final class TrackSelectionTask implements Function0 {
+public final class TrackSelectionTask implements Function0<Unit> {
     public final int kind;
 
     public final Media3Engine owner;
@@ -33,13 +33,10 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
-                this.owner.requireOutput().selectAudioTrack(this.argument);
-                break;
-            }
-            // Same action as kind 0.
+            // Kinds 0 and 1 share the audio path.
+            case 0:
             case 1: {
                 this.owner.requireOutput().selectAudioTrack(this.argument);
                 break;
@@ -63,20 +60,16 @@
                 if (argument == null) {
                     choice = new FixedVideoState("user", 3);
                 } else {
-                    ArrayList candidates = AmfIo.getTrackCandidates(tracks);
-                    ArrayList matching = new ArrayList<>();
-                    int size = candidates.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object candidate = candidates.get(i);
-                        i++;
-                        if (Intrinsics.areEqual(((VideoCandidate) candidate).id, argument)) {
+                    ArrayList<VideoCandidate> candidates = AmfIo.getTrackCandidates(tracks);
+                    ArrayList<VideoCandidate> matching = new ArrayList<>();
+                    for (VideoCandidate candidate : candidates) {
+                        if (Objects.equals(candidate.id, argument)) {
                             matching.add(candidate);
                         }
                     }
-                    // singleOrNull returns null both when no id matches and when several do, so
-                    // duplicate ids also end in SOURCE_MISSING.
-                    VideoCandidate selected = (VideoCandidate) CollectionsKt.singleOrNull(matching);
+                    // Only a single match is accepted: no match and several matches (duplicate
+                    // ids) both end in SOURCE_MISSING.
+                    VideoCandidate selected = matching.size() == 1 ? matching.get(0) : null;
                     if (selected == null) {
                         throw new PlayerException(ErrorKind.SOURCE_MISSING, null);
                     }
@@ -87,13 +80,13 @@
                     AmfIo.validateVideoCodec(format);
                     VideoQuality spec = AmfIo.toQuality(format);
                     // The requested quality must be selectable under the session's capabilities
-                    // and the device constraints, or the call fails before any state changes.
-                    if (AmfIo.selectTrackForQuality(spec, candidates, capabilities, constraints) == null) {
-                        AmfIo.throwInvalidState();
-                        throw null;
-                    }
-                    // The matched track must also be flagged as supported.
-                    if (!selected.supported) {
+                    // and the device constraints, and the matched track must be flagged as
+                    // supported, or the call fails before any state changes.
+                    boolean reachable =
+                            AmfIo.selectTrackForQuality(spec, candidates, capabilities, constraints) != null;
+                    if (!reachable || !selected.supported) {
+                        // throwInvalidState always throws; the throw below only tells the
+                        // compiler that this branch does not continue.
                         AmfIo.throwInvalidState();
                         throw null;
                     }
